The track tab's date label is meant to show exactly the day the user picks, whatever time zone the phone is set to, and the location tests say so. Yet every test runs in the machine's own zone, so a label that shifts by a day in zones far from UTC would go unnoticed. Add a case that picks a day while a far-off zone is active and checks the label.

In mobileDeviceLocationThenTravelOfAChosenDay, the track tab is opened from the location screen of device 4001. A day two days back is picked through OneDaySelectDialogActivity, and the test asserts that tv_date_time reads that day as year-month-day, zero-padded. The comment above the fragment search promises that this holds whatever the phone's time zone. The test never changes the default zone, though, so it only proves the promise for the zone the build machine happens to use. Date bugs of this kind usually appear only when local midnight and UTC midnight fall on different calendar days. If the test machine sits near UTC, that split never happens during the run.

I want a separate case that runs the same pick with a distant default zone active. Pacific/Kiritimati is fourteen hours ahead of UTC. Local midnight there on 7 March is 10:00 UTC on 6 March. If the screen turned the picked day into an instant and then formatted that instant in UTC, a pick of Y-03-07 would show as Y-03-06. Today such a label would pass unnoticed on a machine near UTC. Under the new case it fails, because the expected text is built straight from the picked calendar's year, month and day, which come out as Y-03-07. With a correct label, the text is Y-03-07 in both zones.

I could have wrapped the existing test body in a zone change instead of writing a second test. That would tie the zone check to the later list-tab steps, the distance wait and the position rows, none of which concern the label. A separate test also keeps the original test checking the label in the machine's own zone, so both zones stay covered. The new test repeats only the path to the track tab and the pick. It finds the DeviceHistoryTravelLineFragment in the same way, so a missing track fragment still ends in the same exception on the click.

The zone is changed with TimeZone.setDefault, and the original zone is restored in a finally block. Otherwise a failure would leak Kiritimati into whichever test runs next, and the list-tab assertion elsewhere builds its expected date with SimpleDateFormat in the default zone. The zone is set before detail is opened, so every formatter the screens create during the test sees it. daysAgo probably builds its day from the default-zone clock, so setting the zone first also keeps the pick and the label in the same zone. One thing still needs checking: whether the app keeps a formatter built at class-load time. If it does, the case would expose that too, which is a fair outcome for this test.

The only other change is the java.util.TimeZone import. No existing assertion is changed or loosened, and the two travel tests for devices 4001 and 1001 keep their present checks.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +110,33 @@
     }
 
     @Test
+    public void trackTabShowsThePickedDayInAFarTimeZone() {
+        TimeZone original = TimeZone.getDefault();
+        // Kiritimati is fourteen hours ahead of UTC, so its local midnight falls on the previous
+        // UTC day and a label formatted in the wrong zone would show one day early.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        try {
+            DevicesDetailActivity detail = detail("4001");
+            DeviceLocationActivity location = open(detail, R.id.iv_right_option_location, DeviceLocationActivity.class);
+            Jobs.waitUntil(() -> location.findViewById(R.id.tv_device_travel_line).getVisibility() == View.VISIBLE);
+            DeviceLocationHisTravelActivity travel = open(location, R.id.tv_device_travel_line, DeviceLocationHisTravelActivity.class);
+            View line = null;
+            for (Fragment fragment : travel.getSupportFragmentManager().getFragments()) {
+                line = fragment instanceof DeviceHistoryTravelLineFragment ? fragment.getView() : line;
+            }
+            click(line, R.id.rl_date_time);
+            OneDaySelectDialogActivity lineDay = Jobs.next(OneDaySelectDialogActivity.class);
+            com.haibin.calendarview.Calendar picked = daysAgo(2);
+            lineDay.onCalendarSelect(picked, true);
+            Jobs.click(lineDay, R.id.tv_ok);
+            assertEquals(String.format("%d-%02d-%02d", picked.getYear(), picked.getMonth(), picked.getDay()),
+                    ((TextView) line.findViewById(R.id.tv_date_time)).getText().toString());
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void fixedDeviceHasNoTravelHistory() {
         DevicesDetailActivity detail = detail("1001");
         DeviceLocationActivity location = open(detail, R.id.iv_right_option_location, DeviceLocationActivity.class);
